The parked-orders check in the orders test waits only until the parked list's view exists, then reads the list's adapter straight away. Screens fill in after the click that opens them, so the list can still be empty, or have no adapter yet, at that point. The test should wait until the parked order is actually listed, so it does not fail by chance.

In the parked-order test, the wait after clicking the orders menu item ends when `fragment(main, ParkedOrdersFragment.Tag)` is non-null and has a view. The next two lines take the `ListView` and assert that its adapter has exactly one entry. Nothing waits for the content of that list. The comment at the top of the class says screens fill in after the click that opens them. So the parked orders are probably loaded after the view is created, and the assertion then races that load. The sent-orders test avoids this, because its wait uses `rows`, which counts what the list shows. The parked test has no equivalent, because `rows` reads the `RecyclerView` and the parked screen uses a plain `ListView`.

Two cases show the gap. Suppose the view exists, the adapter is set, and the load has not finished. The present condition is already true, and the assertion sees 0 instead of 1 and fails. Suppose instead that the adapter is only attached once the load finishes. Then `list.getAdapter()` is null and the assertion throws a NullPointerException. Under the new wait, the first case reports 0 and the second reports -1, so the wait keeps polling. It ends once the count is 1, and the unchanged assertion then passes.

I want a small static helper next to `rows` and `list`, in the same spirit. It returns -1 while the fragment is null, has no view, or its `listView` has no adapter, and otherwise returns the adapter's count. The wait then uses this helper with a `> 0` condition. I deliberately do not wait for `== 1`. The existing `assertEquals(1, ...)` stays as the real check, so a list with two parked orders gives a clear failure with the wrong number instead of a timeout. Counting through the adapter rather than the child views fits this list, because the test already builds the row with `getView(0, null, list)` instead of reading a laid-out child.

On timeout, the wait is rethrown with the helper's value in the message. The sent-orders test already rethrows its wait this way. This message cannot fail while it is being built, because the helper is safe on a null fragment or a missing view. That matters, since a missing view is one situation in which the wait would time out. The comment above the wait now says the fragment and its view are both checked because the next line reads the view, so I rewrite it to describe the new condition.

The rest of the test stays as it is: the row is built from the adapter, the resume button is clicked, and the header id, status and basket line count are compared. The class header comment, which says the helpers return -1 instead of throwing while a fragment has no view, also holds for the new helper.

@@ -54,9 +54,14 @@
         assertEquals(0, BasketManager.getSalesLines().size());
 
         main.findViewById(R.id.ordersMenuItem).performClick();
-        // The fragment and its view are both checked, because the router can hold the fragment
-        // before its view exists, and the next line reads the view.
-        backend.await(() -> fragment(main, ParkedOrdersFragment.Tag) != null && fragment(main, ParkedOrdersFragment.Tag).getView() != null);
+        // The view alone is not enough: the parked orders fill the list after the view exists, so
+        // entries gives -1 until the list has an adapter and 0 while nothing is listed yet. The
+        // count itself is asserted next, so a wrong number fails there and not as a timeout.
+        try {
+            backend.await(() -> entries(fragment(main, ParkedOrdersFragment.Tag)) > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("parked entries: " + entries(fragment(main, ParkedOrdersFragment.Tag)), e);
+        }
         ListView list = fragment(main, ParkedOrdersFragment.Tag).getView().findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
         // The adapter builds the row directly, with no recycled view and the list as parent, which
@@ -132,4 +137,16 @@
     static RecyclerView list(BaseFragment fragment) {
         return fragment.getView().findViewById(R.id.recyclerView);
     }
+
+    /**
+     * The entries the adapter of the fragment's plain list holds, or -1 before it has a view or
+     * the list has an adapter.
+     */
+    static int entries(BaseFragment fragment) {
+        if (fragment == null || fragment.getView() == null) {
+            return -1;
+        }
+        ListView list = fragment.getView().findViewById(R.id.listView);
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
 }
